The leaseback goods list can only be fetched one page at a time. A screen that has already scrolled through several pages has no way to refresh what it shows in one go: it has to issue each page request itself, put the answers in order and work out what to do when one fails. Let callers in the package ask for a run of consecutive pages of a category and get a single answer: all pages in ascending order, or one failure with its message and no data. An empty range should succeed with no pages. Single-page loading must behave as it does today.

Today the model offers goods through `getGoodsList(String categoryId, int page, final GoodsListCallBack callBack)`. It takes exactly one page number, and `GoodsListCallBack.next` hands back exactly one `GoodsBean`. That suits a list that grows as the user scrolls, and the presenter does use it that way, passing a category id and a page. It does not suit refreshing a list that is already several pages long.

Take a category with id "7" and pages 1 to 3 on screen. Calling `getGoodsList("7", 3, ...)` returns page 3 alone, so a refresh needs three calls and three callbacks. `next` receives only `isSuccess`, `error` and `retGoods`, with no page number among them, so a caller that fires the three together has to tie each answer to its page through its own callback objects. It also has to count answers and decide what two successes and one failure amount to. That bookkeeping belongs next to the request, not in each screen that wants it.

So I want a second entry point, `getGoodsPages`, which takes the category id, a first page, a last page and a callback receiving a `List<GoodsBean>`. I take both ends of the range rather than only a last page because nothing in these lines says whether the numbering starts at 0 or 1. Guessing that inside the model would be a silent trap, while the caller already knows which page it began with.

The pages are loaded one after another, each through the existing `getGoodsList`. The alternative is to start every request at once and sort the answers afterwards, but that needs a slot per page, a counter and a guard so that a second failure is not reported after the first. A chain needs none of these: a page is appended only once the one before it has arrived, so the order is right by construction. The price is latency, since three pages cost three round trips in a row. For a refresh of a few pages I accept that, and the code stays small. Going through `getGoodsList` also means the request parameters and the parsing stay in one place.

The private step `loadPages` begins by checking `page > lastPage`. If that holds, it reports success with whatever has been gathered; otherwise it requests the page, adds it and calls itself with `page + 1`. For "7" with 1 and 3 it requests pages 1, 2 and 3, then arrives with page 4, stops and calls `next(true, "", pages)` with three entries. With 2 and 2 it makes one request and yields a list of one. With 2 and 1 the check holds at once, so the callback gets an empty list and nothing is sent. In that last case the callback runs before `getGoodsPages` returns, which a caller should be aware of.

On failure I stop at the first page that fails and call `next(false, error, null)`. If page 2 of 1 to 3 fails, page 3 is never requested and page 1 is dropped. Handing over the partial list would be possible, but it would break the rule the class comment states, that a failed outcome carries `null` data, and a refresh that replaces three pages with one would shorten the list under the user. With `null`, the screen can simply keep what it has.

The list is created anew in `getGoodsPages` for every call and passed down the chain, so two overlapping calls never mix their pages. There is no field to reset, and once the callback has the list the model no longer touches it. I write the type argument of the `ArrayList` out in full, because the list is passed straight in as an argument and older language levels do not infer it there.

Beyond the new methods, the new callback interface sits beside the existing ones and is package-private like them. The comment above them speaks of "both" interfaces, which stops being true with three, so its wording has to change. The class comment should also mention the page run and its all-or-nothing result. The existing signatures stay as they are, so the presenter's calls compile as before.

A test should pin four things, with the service stubbed: the range 1 to 3 sends pages 1, 2, 3 in that order and calls back once with three beans in the same order; a failure on page 2 calls back once with `false`, the message and `null`, and page 3 is never sent; a range of one page gives a list of one; and a last page below the first gives an empty list with no request at all.

@@ -6,6 +6,10 @@
  * success the callback gets `true`, an empty error string and the parsed data. On failure it gets
  * `false`, the `ApiException` message and `null`, so callers must check `isSuccess` before using
  * the data.
+ *
+ * A run of consecutive goods pages can also be loaded as one result. The pages are requested one
+ * after another in ascending order, and the callback is called once: with all of them as a list,
+ * or with the first failure and `null`.
  */
 package com.fenvovio.idleshare.c03_leaseback.c03_01_leaseback_index.mvp;
 
@@ -18,11 +22,41 @@
 import com.fenvovio.idleshare.c03_leaseback.c03_01_leaseback_index.bean.GoodsBean;
 import com.fenvovio.idleshare.c03_leaseback.c03_01_leaseback_index.bean.OptionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LeasebackModel extends BaseModel {
+
+    /**
+     * Loads the pages from `firstPage` to `lastPage`, both included, and reports them together.
+     * If `lastPage` is below `firstPage`, nothing is requested and the list is empty.
+     */
+    public void getGoodsPages(String categoryId, int firstPage, int lastPage,
+                              GoodsPagesCallBack callBack) {
+        loadPages(categoryId, firstPage, lastPage, new ArrayList<GoodsBean>(), callBack);
+    }
+
+    private void loadPages(final String categoryId, final int page, final int lastPage,
+                           final List<GoodsBean> pages, final GoodsPagesCallBack callBack) {
+        if (page > lastPage) {
+            callBack.next(true, "", pages);
+            return;
+        }
+        getGoodsList(categoryId, page, new GoodsListCallBack() {
+            @Override
+            public void next(boolean isSuccess, String error, GoodsBean retGoods) {
+                if (!isSuccess) {
+                    // One missing page fails the whole run, so the caller never gets a gap.
+                    callBack.next(false, error, null);
+                    return;
+                }
+                pages.add(retGoods);
+                loadPages(categoryId, page + 1, lastPage, pages, callBack);
+            }
+        });
+    }
 
     public void getGoodsList(String categoryId, int page, final GoodsListCallBack callBack) {
         HashMap<String, String> paiMap = new HashMap<>();
@@ -64,13 +98,20 @@
     }
 
     /**
-     * Both callback interfaces are package-private, so only classes in this package, such as the
+     * The callback interfaces are package-private, so only classes in this package, such as the
      * presenter, can implement them.
      */
     interface TypesCallBack {
         void next(boolean isSuccess, String error, List<OptionBean> options);
     }
 
+    /**
+     * Receives the pages of one run in ascending page order, or `null` if any of them failed.
+     */
+    interface GoodsPagesCallBack {
+        void next(boolean isSuccess, String error, List<GoodsBean> pages);
+    }
+
     interface GoodsListCallBack {
         void next(boolean isSuccess, String error, GoodsBean retGoods);
     }
